While a sensor card is waiting for its device to connect, the spinning icon jumps back to its starting position every time an LED update event arrives, even if nothing about that card has changed. With several updates close together it looks stuck or stuttering instead of busy. The animation also stays attached to the icon after the card has moved on to another state. The icon should turn smoothly for as long as the card keeps showing the connecting state, and stop once it shows anything else. What each state displays must stay the same.

The symptom comes from how updateUi treats the connecting state. Each call hides every status panel, reads the record, and then turns on whatever the state needs. In the connecting case that means calling iv3.startAnimation(rotateAnimation) unconditionally and making viewConnecting visible. Nothing asks whether the icon is already turning, so a redraw that changes nothing still begins the rotation again.

Redraws are not rare. updateLedEvent takes an UpdateLedEvent and calls updateUi without looking at the event at all, so an event about some other device restarts this card's spinner too. The main screen creates these fragments and gives each the MAC address and product number of a stored sensor, so several cards can probably be alive at once, all listening to the same events.

On the platform side, startAnimation resets the animation's start time to begin on the next frame and installs it on the view again. The visible angle therefore returns to wherever the animation begins. If events come faster than one turn takes, the icon never completes a turn, which is the opposite of what a busy indicator should suggest.

There is a second half to the same fault. None of the other branches of updateUi takes the animation off iv3. When the device connects, or Bluetooth goes off, viewConnecting becomes GONE but the icon keeps its animation. A hidden parent means nobody sees it turn, so this is mostly untidy today. It matters more once I start asking the icon whether it is already animating, because the answer should reflect what the card shows.

Take a record with getDeviceUpdate() of 0, isConnectDev true, isManualDisconnect false and isLongNotConnect false, with Bluetooth on and a live state of 0. Under the present lines the first redraw starts the spinner. Suppose it has reached 200 degrees when an event arrives: the second redraw runs the same branch, calls startAnimation again, and the icon snaps back to its start. With the new lines the second redraw picks the same panel, finds the animation present and unfinished, and leaves it turning from 200 degrees.

Now let the live state become 1 with a battery of 80. Today the connected branch shows the battery row, the connected panel and the disconnect control, while iv3 still holds rotateAnimation. Afterwards the same three views are shown and the percentage text is filled just as before, but the icon's animation is cleared. If the link later drops to state 0, the spinner starts fresh, which is right, since that is a new connecting period.

The smallest remedy would be a condition around the one startAnimation call plus a clearAnimation call in every other branch. I do not like that, because the non-connecting outcomes are spread over the unfinished upgrade, the two connect-button cases, the long-not-connect case, the connected case, the missing record and the Bluetooth-off branch. Forgetting one would bring half the fault back, and the next state somebody adds would have to remember it as well.

Instead I let updateUi decide which single panel the state calls for and hand that to one method, showPanel, which applies it. The spinner then follows from the panel in one place: it runs if the panel is viewConnecting and is cleared otherwise. The order of the checks stays exactly as it is, so an unfinished upgrade still wins over everything in the record, and a manual disconnect still wins over the live state.

This also replaces the two hand-written blocks that hide all the views, one per Bluetooth branch. They exist only because every redraw wipes the card before rebuilding it. Setting each of the six panels to VISIBLE or GONE by comparing it with the chosen one gives the same final visibilities without hiding the connecting panel and showing it again in the same pass. A missing record leaves the choice null, which hides all six, just as the present code does.

Two views are not panels in that sense. The battery row and the disconnect control accompany the connected panel and never appear alone, so showPanel derives both from whether viewConnected was chosen. The battery row has to go to INVISIBLE and not GONE when it is off, because it keeps its space in the layout; putting it in the common loop would shift the card. The disconnect control goes to GONE as it does now.

For the question of whether the spinner is running, a boolean field is the obvious candidate, but it can drift from the truth. The platform drops a view's animation when the view leaves its window, and a flag would still claim it was running, leaving a frozen icon. Asking iv3.getAnimation() avoids that: if the icon has lost its animation for any reason, the next redraw in the connecting state starts it again.

I also check rotateAnimation.hasEnded(). The animation is loaded from R.anim.rotate_anim and probably repeats forever, but that is still to be checked in the resource. If it were finite and held its last frame, getAnimation() could stay non-null after the end, and the icon would stand still where today an event revives it. Restarting a finished animation is harmless, and startAnimation resets its ended state, so the check does not loop on itself.

The timing of the first draw does not change. The animation still has to be loaded before updateUi runs, since that first draw may start the spinner, so the order in onFragmentFirstVisible stays and only its comment needs new wording. The field comment should describe the new lifetime as well. Setting the battery values before the battery row becomes visible, instead of after, makes no difference on screen, because both happen within the same call on the main thread.

A test should put a card in the connecting state, give the running animation a known start time, deliver an UpdateLedEvent and check that the start time is untouched and iv3 still holds the same animation. A second should move the card to connected, to Bluetooth off and to a missing record in turn, and expect iv3.getAnimation() to be null each time. A third should return to connecting and expect a new start. Checking the visibility of every panel per state guards the rest; the static DbUtils and LedController calls will need stand-ins.

@@ -62,8 +62,9 @@
     private LinearLayout viewConnecting;
     private ImageView iv3;
     /**
-     * Loaded once in onFragmentFirstVisible and started on iv3 only while the connecting panel is
-     * shown.
+     * Loaded once in onFragmentFirstVisible. It runs on iv3 for as long as the connecting panel
+     * stays shown: showPanel starts it when that panel appears, lets it turn through later redraws
+     * and clears it when the card shows anything else.
      */
     private Animation rotateAnimation;
     private LinearLayout viewDisconnect;
@@ -98,8 +99,8 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);//加载动画
         LinearInterpolator lin = new LinearInterpolator();  //设置插直器
         rotateAnimation.setInterpolator(lin);
-        // updateUi runs only after the animation is loaded, because its connecting branch starts
-        // rotateAnimation on iv3.
+        // updateUi runs only after the animation is loaded, because the first draw may already
+        // start rotateAnimation on iv3.
         updateUi();
         //跳转
         viewRoot.setOnClickListener(new View.OnClickListener() {
@@ -172,41 +173,35 @@
 
     private void updateUi() {
 
-        // Both branches first hide every status panel and then show only what their state needs;
-        // the battery row uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The branches only pick the one status panel that fits the current state, and showPanel
+        // applies it afterwards. That way a redraw that ends in the same state does not disturb
+        // the spinner. The choice stays null, and every panel hidden, when Bluetooth is on but no
+        // record is found.
+        View panel = null;
         if (BleUtils.isBlueEnable()) {
-            viewConnecting.setVisibility(View.GONE);
-            viewBattery.setVisibility(View.INVISIBLE);
-            viewNotConnect.setVisibility(View.GONE);
-            viewConnect.setVisibility(View.GONE);
-            viewConnected.setVisibility(View.GONE);
-            viewUpgradeNoComplete.setVisibility(View.GONE);
-            viewBleClose.setVisibility(View.GONE);
-            viewDisconnect.setVisibility(View.GONE);
             LedSensorEntity mLed = DbUtils.queryLedDev(mac, getUserId());
             if (mLed != null) {
                 // 2: a firmware upgrade was left unfinished
                 if (mLed.getDeviceUpdate() == 2) {
-                    viewUpgradeNoComplete.setVisibility(View.VISIBLE);
+                    panel = viewUpgradeNoComplete;
                 } else {
                     // Checks run in a fixed order: a device that is not a connect target shows the
                     // connect button, and so does a manual disconnect. A live state of 0 shows
                     // either the not-connected panel or the spinner, depending on the
                     // long-not-connect flag, and any other state counts as connected. For example,
                     // isConnectDev true, isManualDisconnect false, state 0 and isLongNotConnect
-                    // false starts the spinner.
+                    // false picks the connecting panel with its spinner.
                     if (mLed.getIsConnectDev()) {
                         if(mLed.getIsManualDisconnect()){
-                            viewConnect.setVisibility(View.VISIBLE);
+                            panel = viewConnect;
                         }else if(LedController.getConnectState(mac)==0){
                             if(mLed.getIsLongNotConnect()){
-                                viewNotConnect.setVisibility(View.VISIBLE);
+                                panel = viewNotConnect;
                             }else{
-                                iv3.startAnimation(rotateAnimation);
-                                viewConnecting.setVisibility(View.VISIBLE);
+                                panel = viewConnecting;
                             }
                         }else{
-                            viewBattery.setVisibility(View.VISIBLE);
+                            panel = viewConnected;
                             // The percentage text is filled but tvPower is hidden below, so the
                             // level appears only through dpv, which also gets the product number
                             // and the live charging flag.
@@ -215,25 +210,17 @@
                             dpv.setProductNo(productNo);
                             dpv.setCharging(LedController.isCharging(mac));
                             dpv.setPower(mLed.getBattery());
-                            viewConnected.setVisibility(View.VISIBLE);
-                            viewDisconnect.setVisibility(View.VISIBLE);
                             tvPower.setVisibility(View.GONE);
                         }
                     }else{
-                        viewConnect.setVisibility(View.VISIBLE);
+                        panel = viewConnect;
                     }
                 }
             }
         } else {
-            viewConnecting.setVisibility(View.GONE);
-            viewBattery.setVisibility(View.INVISIBLE);
-            viewNotConnect.setVisibility(View.GONE);
-            viewConnect.setVisibility(View.GONE);
-            viewConnected.setVisibility(View.GONE);
-            viewUpgradeNoComplete.setVisibility(View.GONE);
-            viewBleClose.setVisibility(View.VISIBLE);
-            viewDisconnect.setVisibility(View.GONE);
-        }
+            panel = viewBleClose;
+        }
+        showPanel(panel);
 
         // The name is set outside the Bluetooth check, so it is shown even when Bluetooth is off.
         LedSensorEntity mLed = DbUtils.queryLedDev(mac, getUserId());
@@ -249,6 +236,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLedEvent(UpdateLedEvent event) {
         updateUi();
+    }
+
+    /**
+     * Shows the given status panel and hides all the others; null hides every one of them. The
+     * spinner follows the panel, so it turns only while viewConnecting is the one shown.
+     */
+    private void showPanel(@Nullable View panel) {
+        View[] panels = {viewConnecting, viewNotConnect, viewConnect, viewConnected,
+                viewUpgradeNoComplete, viewBleClose};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+
+        // The battery row and the disconnect button only accompany the connected panel. The
+        // battery row uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+        boolean connected = panel == viewConnected;
+        viewBattery.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        viewDisconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        if (panel == viewConnecting) {
+            startSpinner();
+        } else {
+            iv3.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already running, because startAnimation would throw the
+     * icon back to its first frame. The view itself is asked instead of a flag, since it can lose
+     * its animation without this class being told.
+     */
+    private void startSpinner() {
+        if (iv3.getAnimation() == null || rotateAnimation.hasEnded()) {
+            iv3.startAnimation(rotateAnimation);
+        }
     }
 
     private void initView(@NonNull View root) {
